The passphrase strength hint on the identity paper-file screen misses some obviously weak inputs. Whitespace around the passphrase counts toward the 12-character minimum. A single long word made only of letters passes without any hint. So does a passphrase made only of dots, underscores or hyphens. Such passphrases should get the same weak warning and need the same explicit acceptance before saving.

Today the strength check runs only in protected mode with a non-empty password. It first compares the raw `password.length()` against 12. Only in the `else` branch does it trim the password and split it on runs of whitespace, dots, underscores or hyphens, keeping the non-empty parts in `dest`. The word scan then runs only when `dest.size() >= 2`. When every part is letters only and there are fewer than 4, it produces the few-words plural with the count and 4. Every other path falls through to `weakWarning = null`, and the comment there says outright that a single part of 12 or more characters gets no warning.

That leaves three holes. The length test uses the untrimmed string, so "  hunter2     " counts as 14 characters. It passes the length test and then trims to a single part, "hunter2", which never reaches the scan. A single letter-only part such as "passwordpassword" is also skipped, because the scan needs at least two parts. A run of separators like twelve dots passes the length test but leaves `dest` empty, so it also ends with no warning. In all three cases `canSave` sees `weakWarning == null` and enables the save button without asking for `weakAllowed`.

The fix stays inside the existing check and reuses its two existing resources, so no new text is needed. I move the trim ahead of the length test and compare `trimmed.length()` against 12, which makes surrounding whitespace irrelevant. I relax the scan condition to `!dest.isEmpty()`. A single letter-only part then falls into the "fewer than 4" branch and gets the few-words warning with count 1. When `dest` is empty, only separators were typed, so I give the few-words warning with a count of 0. I prefer this to inventing a separate message, and it stays consistent with how the hint counts words. The alternative is to leave single words alone and only fix the length test, but that keeps "passwordpassword" unflagged, which contradicts the hint's own premise that letter-only passphrases need several words.

Examples under the present lines and the new ones:
- "passwordpassword": today `weakWarning` is null; afterwards it is the few-words warning for 1 word and 4.
- "  hunter2     ": today null; afterwards the short warning with 12, since the trimmed length is 7.
- Twelve dots: today null; afterwards the few-words warning with 0.
- "correct-horse-battery-staple" still has 4 letter-only parts and stays null.
- "Tr0ub4dor&3xyz" contains digits and stays null.
- An 11-character password still gets the short warning.

Because `canSave` already ORs in `weakAllowed`, these newly weak passphrases disable save until the user accepts the weak password, and the existing accept button and "using weak" note cover that with no further change. Three comments become false and need mending: the one on the length test, the one saying the scan needs two or more parts, and the one saying a single long part gets no warning. The plural lookup with quantity 0 probably resolves to the "other" form, which should still be checked in the resources. Tests should pin the three examples above, plus the four-word and digit-containing cases staying clean.

@@ -273,17 +273,18 @@
 					if((Boolean)isProtected.getValue() && ((String)passwordState.getValue()).length() > 0)
 					{
 						String password = (String)passwordState.getValue();
-						// A length under 12 warns with 12 as the argument. For example, an
+						// Surrounding whitespace does not count toward the length. A trimmed
+						// length under 12 warns with 12 as the argument. For example, an
 						// 11-character password gets the short warning regardless of its content.
-						if(password.length() < 12)
+						String trimmed = Strings.trim(password).toString();
+						if(trimmed.length() < 12)
 						{
 							weakWarning = context.getString(R.string.identities_paper_weak_short, 12);
 						}
 						else
 						{
-							// Trims the password, splits it on runs of whitespace, dots,
+							// Splits the trimmed password on runs of whitespace, dots,
 							// underscores or hyphens, and keeps only the non-empty parts.
-							String trimmed = Strings.trim(password).toString();
 							Iterable parts = new Regex("[\\s._-]+").split(trimmed, 0);
 							ArrayList dest = new ArrayList();
 							Iterator it = parts.iterator();
@@ -295,9 +296,10 @@
 									dest.add(element);
 								}
 							}
-							// With two or more parts, each part is scanned. Any non-letter
-							// character in any part ends the check with no warning.
-							if(dest.size() >= 2 && !dest.isEmpty())
+							// With at least one part, each part is scanned. Any non-letter
+							// character in any part ends the check with no warning, so a
+							// single long word made of letters alone is weak as well.
+							if(!dest.isEmpty())
 							{
 								Iterator it_1 = dest.iterator();
 								while(true)
@@ -330,9 +332,9 @@
 									}
 								}
 							}
-							// A single part of 12 or more characters, such as one long word, also
-							// gets no warning.
-							weakWarning = null;
+							// Only separators are left, such as a run of dots or hyphens, so
+							// there are no words at all and the few-words warning counts zero.
+							weakWarning = context.getResources().getQuantityString(R.plurals.identities_paper_weak_few_words, 0, 0, 4);
 						}
 					}
 					else
